On the resident health record screen, ten menu sections each repeat the same steps for opening a web page, and the five chronic-disease sections each repeat the same request steps, with the disease code typed twice. The server address is also spelled out in every link. Changing how a page is opened, or adding a section, means editing many near-identical copies, and a slip in one is easy to miss. Each section should be declared briefly, with the shared steps held once. Every section must still open the same link with the same title, and send the same request, as today.

The setup of this screen's menu is mostly repetition. Ten sections attach an anonymous click listener whose body creates an Intent for BrowserActivity, puts a "url" extra, puts a "title" extra and calls startActivity. What actually differs between them is the view, the title, the page path and the choice of query values. That is about three short facts buried in nine lines each.

The five chronic sections repeat a different body. Each sets manbingTitle and manbingCode, builds a ChronicListRequest, calls setRptType and passes the request to subGetManageCard. The code is written twice in every one of them, once for the field and once for the request. The two have to agree, because the handler later stamps manbingCode on the returned record and sends it as pos. Today they do agree in all five, but only because someone typed them alike.

The handler is an eleventh copy of the browser launch. It sets the same two extras, in the opposite order, and builds its link from the same server root as the sections. So the root appears eleven times, and moving the pages to another server or passing one more extra to the browser would mean touching all eleven.

I want each section to read as a single declaration: which view, which title, which page. The obvious first step is one method that opens an archive page from a title and a path with its query, prefixing the server root held in a constant. Both the click listeners and the handler can use it, because the handler is an inner class of the activity and already calls startActivity on it.

Above that, the sections fall into a few groups by the query they send. Four send the doctor id, the access token and archiveid. Two send only the archive id read from residentInfoResponse. Three send the resident's name and ID card and nothing more. The checkup page sends name and ID card followed by a fixed stype. One small binding method for each of the first three groups matches what the links already are.

I consider a single binding method that takes a finished link, and reject it. The doctor id and access token come from Global's properties, and today they are read inside onClick, at the moment of the tap. If onCreate built the whole string, a token changed while the screen stays open would never reach the link. The binding methods therefore take only the title and the path, and the query is put together inside the listener. The resident's values are also read on the tap, as now.

A table of sections, with a type describing the kind of query, is another route. For this many entries it adds a layer without removing anything further, and the views are bound fields that would have to be looked up or passed in anyway. Plain private methods with final parameters fit the anonymous-listener style already used here and need no new import.

The checkup section is the odd one out. Its link ends in "&stype=com" after the ID card. I do not want an extra argument that three other sections would have to fill with nothing, so it keeps its own listener and calls the shared opening method with the shared name and ID card query plus the suffix. That keeps the exception where a reader will look for it.

The family page has its own quirk: its link has "?&" before login_doctor_id, where the other three doctor pages have only "?". The server very likely treats both alike, but I have no reason to depend on that. So the paths carry their own question mark, and the family path ends in "?&". The mixed upper and lower case in paths such as "/patientinfo/DisArchive" and "/PatientInfo/healthinfo" is also kept exactly, since a server may care about it.

Take the family section with doctor id 12, token t1 and archive id A7. The present lines give, after the server root, "/PatientInfo/family?&login_doctor_id=12&access_token=t1&archiveId=A7" with the title 家庭档案. Under the new lines the path "/PatientInfo/family?&" is followed by "login_doctor_id=12", then "&access_token=t1", then "&archiveId=A7". The result is the same text and the same title.

For the chronic group, take the stroke section. Today a tap sets the title 脑卒中管理 and the code "0103", then sets "0103" again on the request. With one binding method, the code is given once and feeds both manbingCode and setRptType, so the pos value and the requested type cannot drift apart. The order stays the same too: both fields are set before the request goes out, which matters because the handler reads them when the reply comes.

One limitation stays. The title and code live in fields, so a second chronic tap before the first reply would overwrite them. Fixing that properly means tying a reply to the request that caused it, which depends on how the base class passes its tag around and would need checking there. It is a separate question from the repetition, so I leave the fields as they are and note the behaviour beside the method that sets them. In the handler, the chronic link keeps its empty login_doctor_id and access_token, its pos and its serialized card list, in the same order. Setting the title extra before or after the url extra makes no difference, since they are stored under separate keys.

Nothing changes for the screens that start this one. Two other activities open it with an Intent naming the class, and neither the class name nor the extras it reads are affected. The new methods and the constant are private, so nothing outside can come to lean on them.

A test should tap each section and compare the started Intent's "url" and "title" with the exact strings of today. The family page with its "?&" and the checkup page with its trailing "&stype=com" are the cases most likely to be lost. One test should change the access token property after the screen is created and then tap the personal information section, expecting the new token in the link. For the chronic sections it should check that each view requests its own type, that is 0101, 0102, 0105, 0103 and 0104 in the order they are bound, and that the page opened afterwards carries that same value as pos.

@@ -1,7 +1,8 @@
 /*
  * Shows one resident's health record as a menu of sections, each opening a detail screen for the
  * resident passed in the launching intent. onCreate reads the resident, fills the name and ID card
- * header, and attaches one click listener per section. Most sections open BrowserActivity with a
+ * header, and attaches one click listener per section, mostly through the bind methods, one for
+ * each kind of section. Most sections open BrowserActivity with a
  * URL built from the resident's archive id, name or ID card, and two open native screens. Five
  * chronic-disease sections first fetch a management card number: the request goes out through
  * postNetworkString, the reply returns through parseJson2, and the handler then opens the browser
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 
 public class ResidentHealthFileActivity extends BaseActivity {
+    /**
+     * Server root of every archive page this screen opens, the chronic page included. Only
+     * openArchivePage puts it in front of a path.
+     */
+    private static final String ARCHIVE_SERVER = "https://health-archive.example:8090";
     /**
      * Resident deserialized from the "resident" intent extra in onCreate. Every listener and
      * subGetManageCard read it, so it must be set before any click can be handled.
@@ -139,53 +145,20 @@
             }
         });
         head_title.setText("健康档案");
-        // This section and the next three put the doctor id and access token from Global's
-        // properties, plus archiveid, in the query string.
-        llGrxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/HealthArchives/PersonInfo?login_doctor_id=" + Global.getInstance().getProperty("doc.doctor_id") + "&access_token=" + Global.getInstance().getProperty("doc.access_token") + "&archiveId=" + archiveid);
-                browserIntent.putExtra("title", "个人信息");
-                startActivity(browserIntent);
-            }
-        });
-        llShxg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/PatientInfo/lifestyle?login_doctor_id=" + Global.getInstance().getProperty("doc.doctor_id") + "&access_token=" + Global.getInstance().getProperty("doc.access_token") + "&archiveId=" + archiveid);
-                browserIntent.putExtra("title", "生活习惯");
-                startActivity(browserIntent);
-            }
-        });
-        llJtda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/PatientInfo/family?&login_doctor_id=" + Global.getInstance().getProperty("doc.doctor_id") + "&access_token=" + Global.getInstance().getProperty("doc.access_token") + "&archiveId=" + archiveid);
-                browserIntent.putExtra("title", "家庭档案");
-                startActivity(browserIntent);
-            }
-        });
-        llJkxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/PatientInfo/healthinfo?login_doctor_id=" + Global.getInstance().getProperty("doc.doctor_id") + "&access_token=" + Global.getInstance().getProperty("doc.access_token") + "&archiveId=" + archiveid);
-                browserIntent.putExtra("title", "健康信息");
-                startActivity(browserIntent);
-            }
-        });
+        // These four pages take the doctor id and access token along with archiveid. The family
+        // path really ends in "?&".
+        bindDoctorPage(llGrxx, "个人信息", "/HealthArchives/PersonInfo?");
+        bindDoctorPage(llShxg, "生活习惯", "/PatientInfo/lifestyle?");
+        bindDoctorPage(llJtda, "家庭档案", "/PatientInfo/family?&");
+        bindDoctorPage(llJkxx, "健康信息", "/PatientInfo/healthinfo?");
         // Checkup, immunization, child and women sections identify the resident by name and ID
         // card in the query instead of by archive id.
         llTjxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/HealthArchives/checkup?name=" + residentInfoResponse.getName() + "&idcard=" + residentInfoResponse.getIdcard() + "&stype=com");
-                browserIntent.putExtra("title", "体检信息");
-                startActivity(browserIntent);
+                // Only this page takes a parameter after the ID card, so it is not bound through
+                // bindResidentPage.
+                openArchivePage("体检信息", "/HealthArchives/checkup?" + residentQuery() + "&stype=com");
             }
         });
         // Reuses HealthArchivesActivity by wrapping the resident's name and ID card in a new
@@ -213,107 +186,19 @@
                 mContext.startActivity(intent);
             }
         });
-        // This section and the next need only the archive id, read directly from
-        // residentInfoResponse rather than from archiveid.
-        llLnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/patientinfo/oldarchive?archiveId=" + residentInfoResponse.getArchiveId());
-                browserIntent.putExtra("title", "老年人管理");
-                startActivity(browserIntent);
-            }
-        });
-        llCjr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/patientinfo/DisArchive?archiveId=" + residentInfoResponse.getArchiveId());
-                browserIntent.putExtra("title", "残疾人管理");
-                startActivity(browserIntent);
-            }
-        });
-        llJhmy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/patientinfo/childvaccinationmanage?name=" + residentInfoResponse.getName() + "&idcard=" + residentInfoResponse.getIdcard());
-                browserIntent.putExtra("title", "计划免疫");
-                startActivity(browserIntent);
-            }
-        });
-        // Chronic sections store the title and code before sending the request, because the reply
-        // arrives later in the handler, which reads these fields. A second tap before the reply
-        // arrives overwrites them. The code always equals the rptType sent: 0101, 0102, 0103, 0104
-        // or 0105.
-        llGxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manbingTitle = "高血压管理";
-                manbingCode = "0101";
-                ChronicListRequest request = new ChronicListRequest();
-                request.setRptType("0101");
-                subGetManageCard(request);
-            }
-        });
-        llTnb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manbingTitle = "糖尿病管理";
-                manbingCode = "0102";
-                ChronicListRequest request = new ChronicListRequest();
-                request.setRptType("0102");
-                subGetManageCard(request);
-            }
-        });
-        llZl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manbingTitle = "肿瘤管理";
-                manbingCode = "0105";
-                ChronicListRequest request = new ChronicListRequest();
-                request.setRptType("0105");
-                subGetManageCard(request);
-            }
-        });
-        llXxg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manbingTitle = "脑卒中管理";
-                manbingCode = "0103";
-                ChronicListRequest request = new ChronicListRequest();
-                request.setRptType("0103");
-                subGetManageCard(request);
-            }
-        });
-        llEtzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/patientinfo/childhealth?name=" + residentInfoResponse.getName() + "&idcard=" + residentInfoResponse.getIdcard());
-                browserIntent.putExtra("title", "儿童专项");
-                startActivity(browserIntent);
-            }
-        });
-        llFnzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/patientinfo/MaternalSpecial?name=" + residentInfoResponse.getName() + "&idcard=" + residentInfoResponse.getIdcard());
-                browserIntent.putExtra("title", "妇女专项");
-                startActivity(browserIntent);
-            }
-        });
-        llGxb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                manbingTitle = "冠心病管理";
-                manbingCode = "0104";
-                ChronicListRequest request = new ChronicListRequest();
-                request.setRptType("0104");
-                subGetManageCard(request);
-            }
-        });
+        // Pages that need only the archive id.
+        bindArchivePage(llLnr, "老年人管理", "/patientinfo/oldarchive?");
+        bindArchivePage(llCjr, "残疾人管理", "/patientinfo/DisArchive?");
+        // Pages that find the resident by name and ID card.
+        bindResidentPage(llJhmy, "计划免疫", "/patientinfo/childvaccinationmanage?");
+        bindResidentPage(llEtzx, "儿童专项", "/patientinfo/childhealth?");
+        bindResidentPage(llFnzx, "妇女专项", "/patientinfo/MaternalSpecial?");
+        // Chronic sections, which fetch a management card number before their page opens.
+        bindChronicSection(llGxy, "高血压管理", "0101");
+        bindChronicSection(llTnb, "糖尿病管理", "0102");
+        bindChronicSection(llZl, "肿瘤管理", "0105");
+        bindChronicSection(llXxg, "脑卒中管理", "0103");
+        bindChronicSection(llGxb, "冠心病管理", "0104");
     }
 
     /**
@@ -322,6 +207,25 @@
      */
     String manbingTitle = "";
     String manbingCode = "";
+
+    /**
+     * Makes a section request the management card of one chronic disease. The title and code are
+     * stored before the request is sent, because the reply arrives later in the handler, which
+     * reads these fields. A second tap before the reply arrives overwrites them. The same code is
+     * sent as the rptType.
+     */
+    private void bindChronicSection(View section, final String title, final String code) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manbingTitle = title;
+                manbingCode = code;
+                ChronicListRequest request = new ChronicListRequest();
+                request.setRptType(code);
+                subGetManageCard(request);
+            }
+        });
+    }
 
     /**
      * Shows the loading dialog, which the handler closes, then adds the archive id to the request
@@ -333,6 +237,63 @@
         chronicListRequest.setArchiveId(residentInfoResponse.getArchiveId());
         String json = JsonTool.complexMap2JsonM9ByResquestDoc("cdmGetManageCardNo", chronicListRequest);
         postNetworkString(Global.HOST, json, "cdmGetManageCardNo");
+    }
+
+    /**
+     * Makes a section open a page that takes the doctor id and access token from Global's
+     * properties, plus archiveid. The properties are read on every tap, so a token renewed while
+     * the screen is open is used. As in the other bind methods, the path brings its own "?".
+     */
+    private void bindDoctorPage(View section, final String title, final String path) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArchivePage(title, path + "login_doctor_id=" + Global.getInstance().getProperty("doc.doctor_id") + "&access_token=" + Global.getInstance().getProperty("doc.access_token") + "&archiveId=" + archiveid);
+            }
+        });
+    }
+
+    /**
+     * Makes a section open a page that needs only the archive id, read directly from
+     * residentInfoResponse rather than from archiveid.
+     */
+    private void bindArchivePage(View section, final String title, final String path) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArchivePage(title, path + "archiveId=" + residentInfoResponse.getArchiveId());
+            }
+        });
+    }
+
+    /**
+     * Makes a section open a page that identifies the resident by name and ID card.
+     */
+    private void bindResidentPage(View section, final String title, final String path) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArchivePage(title, path + residentQuery());
+            }
+        });
+    }
+
+    /**
+     * Query part naming the resident, without a leading "?" or "&".
+     */
+    private String residentQuery() {
+        return "name=" + residentInfoResponse.getName() + "&idcard=" + residentInfoResponse.getIdcard();
+    }
+
+    /**
+     * Opens BrowserActivity on a page of the archive server. The path starts with "/" and already
+     * holds the complete query.
+     */
+    private void openArchivePage(String title, String pathAndQuery) {
+        Intent browserIntent = new Intent(mContext, BrowserActivity.class);
+        browserIntent.putExtra("url", ARCHIVE_SERVER + pathAndQuery);
+        browserIntent.putExtra("title", title);
+        startActivity(browserIntent);
     }
 
     /**
@@ -367,11 +328,7 @@
                 List<ChronicListResponse_manageCardNoList> chronicListResponseList = new ArrayList<>();
                 manageCardNoLists.setRptType(manbingCode);
                 chronicListResponseList.add(manageCardNoLists);
-                Intent browserIntent = new Intent(mContext, BrowserActivity.class);
-                browserIntent.putExtra("title", manbingTitle);
-                browserIntent.putExtra("url", "https://health-archive.example:8090/PatientInfo/Chronicinfo?login_doctor_id=&access_token="+"&pos="+manbingCode+"&manageCardNoList="+ JSON.toJSONString(chronicListResponseList));
-
-                startActivity(browserIntent);
+                openArchivePage(manbingTitle, "/PatientInfo/Chronicinfo?login_doctor_id=&access_token=" + "&pos=" + manbingCode + "&manageCardNoList=" + JSON.toJSONString(chronicListResponseList));
             }
         }
     };
